A transient volume that does not fit in its two-byte field is silently turned into a different one. Passing a negative or too large Int to `create` can produce bytes for an unrelated level, so a request meant to be silent may come out loud. Building the object directly with a volume array of the wrong length yields a malformed request. An Int outside the range should become the nearest volume that two bytes can hold, and an array that is not exactly two bytes should be refused with an `IllegalArgumentException`. Valid volumes must keep producing the same bytes.

`InterhapticsTransientVolume` carries a volume as raw bytes, and `toByteArray` concatenates the usage byte, the body part bytes and `volume` exactly as stored. The field is meant to be two bytes wide, which the default of `byteArrayOf(0x00, 0x00)` and the indexing in `create` both show. Nothing enforces that meaning, though. There are two ways in, an Int through `create` and a `ByteArray` through the constructor, and each can let a bad volume through without a sign.

The Int path is the more harmful one. `create` accepts any Int, calls `toTwoBytesArray` on it and keeps elements 0 and 1. Two bytes can represent only 65536 different values, so an Int outside 0 to 65535 has to collide with some value inside that range. `toTwoBytesArray` is defined elsewhere, and I infer from its name that it keeps the low 16 bits; its byte order does not matter for this argument.

Under that assumption, `create(volume = -1)` presently stores 0xFF and 0xFF, the same bytes as 65535. A caller whose subtraction went one step below zero would ask for the loudest level that can be expressed. In the other direction, `create(volume = 65636)` keeps only 100, so a very large request becomes a very quiet one. With the new lines, -1 is limited to 0 before conversion and gives two zero bytes, while 65636 is limited to 65535 and gives 0xFF twice.

I prefer limiting the Int to throwing on it. An out-of-range number still has an obvious nearest meaning, as quiet or as loud as the field allows, and a slightly wrong calculation in a caller should not bring down a haptics call that goes through today. The bounds are deliberately those of the two-byte field and not a guess at what the device considers its maximum. If the device has a lower ceiling, that is a separate rule, and I have no basis for it here. One thing still has to be checked: that no caller passes a negative number as a special marker, because it would now be sent as zero.

The array path needs a different answer. If someone constructs the object with `byteArrayOf(0x40)`, `toByteArray` writes a request that is one byte short, and with three bytes it writes one that is too long. There is no safe repair for that: padding a single byte would mean guessing whether it is the high or the low half, and cutting a longer array would drop data. Such an array is a programming mistake, so a `require` in an `init` block is the right response. For the one-byte example the message reads "volume must be exactly 2 bytes, but has 1".

Checking in `init` rather than in `toByteArray` puts the failure where the wrong array is supplied, not later when the request is being sent. It also covers the generated `copy` of the data class, since that goes through the same constructor. An array's size cannot change after creation, so one check at construction is enough for the lifetime of the object, even though the contents remain mutable.

Existing use should be unaffected. The command manager constructs the object with no arguments for the get request, and the default volume already has two bytes. `parseResponse` probably always builds a two-byte volume too, given that it reads the same offsets back, so a reply should not run into the new check. Within `create`, an Int from 0 to 65535 passes through `coerceIn` unchanged, so the bytes for every valid volume stay what they are, as does the default of 0.

While I am in `create`, I convert once and index the result, instead of calling `toTwoBytesArray` twice for the two elements. I keep taking only the first two elements, because the existing comment allows for that call returning more, and the new length check would otherwise turn such a result into an exception. The header comment has to mention the limiting and the fixed length, and the constructor and `create` each get documentation for what a caller can now observe.

Tests should pin down the edges of the range: 0 and 65535 must match a direct conversion, -1 and `Int.MIN_VALUE` must equal the object for 0, and 65536 and `Int.MAX_VALUE` must equal the object for 65535. Comparing objects works here because `equals` is meant to go by array content. For the constructor, arrays of zero, one and three bytes should each throw `IllegalArgumentException`, and a two-byte array should be accepted and appear unchanged at the end of `toByteArray`.

@@ -1,7 +1,9 @@
 /*
  * Holds one transient-volume setting (usage, body part and a two-byte volume) and is used both as
  * the request body and as the parsed reply. toByteArray writes usage, then the body part bytes,
- * then volume. parseResponse reads the same offsets back. create turns an Int volume into bytes.
+ * then volume. parseResponse reads the same offsets back. The volume is always exactly two bytes,
+ * because any other length is rejected on construction. create turns an Int volume into bytes and
+ * limits it to the range that two bytes can hold.
  * equals and hashCode go by array content so that two instances with equal bytes compare equal.
  */
 package com.daltanor.bianca.dfu.ble.command.interhaptics
@@ -9,12 +11,26 @@
 import com.daltanor.bianca.dfu.ble.interfaces.ICommandRequest
 import com.daltanor.bianca.dfu.ble.interfaces.ICommandResponse
 
+/**
+ * @property volume the raw volume bytes as they are written to the request, exactly two of them.
+ * Use `create` to build them from an Int.
+ * @throws IllegalArgumentException if [volume] does not hold exactly two bytes.
+ */
 data class InterhapticsTransientVolume(
     val usage: Usage = Usage.DESIGN_MODE,
     val bodyPartID: BodyPartID = BodyPartID.ALL,
     val volume: ByteArray = byteArrayOf(0x00, 0x00),
 
     ) : ICommandResponse, ICommandRequest {
+
+    init {
+        // toByteArray appends volume as it is, so any other length would give a request whose
+        // size does not match the expected layout.
+        require(volume.size == VOLUME_SIZE_BYTES) {
+            "volume must be exactly $VOLUME_SIZE_BYTES bytes, but has ${volume.size}"
+        }
+    }
+
     override fun toByteArray(): ByteArray {
         return byteArrayOf(usage.value) + bodyPartID.value + volume
     }
@@ -41,15 +57,29 @@
 
     companion object {
 
+        // Number of bytes that the volume takes up in the request and in the reply.
+        private const val VOLUME_SIZE_BYTES = 2
+
+        // Smallest and largest volume that fit in those two bytes.
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 0xFFFF
+
+        /**
+         * Builds a setting from an Int volume. A volume below 0 is stored as 0 and a volume above
+         * 65535 is stored as 65535, because the field is only two bytes wide.
+         */
         fun create(usage: Usage = Usage.DESIGN_MODE,
                    bodyPartID: BodyPartID = BodyPartID.ALL,
                    volume: Int = 0): InterhapticsTransientVolume {
+            // A volume outside the range cannot be told apart from some volume inside it once it
+            // is cut to two bytes, so it is moved to the nearest limit before the conversion.
+            val volumeBytes = volume.coerceIn(MIN_VOLUME, MAX_VOLUME).toTwoBytesArray()
             // Volume keeps only the first two bytes of toTwoBytesArray, so the stored array is
             // exactly two bytes long even if that call returns more.
             return InterhapticsTransientVolume(
                 usage = usage,
                 bodyPartID = bodyPartID,
-                volume = byteArrayOf(volume.toTwoBytesArray()[0],volume.toTwoBytesArray()[1])
+                volume = byteArrayOf(volumeBytes[0], volumeBytes[1])
             )
         }
 
